The 90-ball checks in the cards-tab tests are weaker than they claim. The helper that validates a ticket says a ticket has five numbers in each of its three rows, but it only counts fifteen numbers in total. A ticket with rows of six, five and four passes, and so does one that repeats a number within a column. The random-ticket test also never looks at the last two of the eight tickets it adds.

Tickets should be checked row by row and for repeats. Every stored ticket in that test should be covered. The helper itself should be pinned by a small case, so that a wrongly dealt ticket cannot slip through.

The ticket helper assert90 splits the stored cells on spaces and requires 27 tokens. It skips blanks, meaning tokens that are not all digits or are "0". Each remaining number must fall in its column's range: column 0 takes 1..9, column 8 takes 80..90, and the others take their own ten. The numbers are collected in cell order. At the end the helper asserts only that fifteen numbers were found. Its own comment admits this: "Only the total of 15 is checked, not five per row". Yet its javadoc promises "3 rows of 9, 5 numbers a row".

That gap is a real bug in the test logic, because the row rule is exactly what a dealing mistake would break. A generator that places the fifteen numbers in the right columns but in the wrong rows produces a ticket nobody can play by lines. The helper would accept it. So would a generator that draws the same number twice for one column, since the range check cannot tell two 1s in column 0 apart.

Consider a hand-made ticket with blanks written as 0. Its top row is "1 12 21 0 41 0 61 0 81", its middle row is "0 11 0 31 0 51 0 71 82" and its bottom row is "0 0 22 0 42 0 62 0 90". That gives rows of six, five and four numbers, fifteen in all, each in its column. Today assert90 returns those fifteen numbers happily. With a per-row count it fails on row 0, which holds 6 instead of 5.

A second example keeps five numbers a row but puts 1 in column 0 of both the top and bottom rows. Today that also passes. With a set of numbers already seen, it fails at cell 18, where the second 1 appears.

The fix belongs in assert90 itself, not in each caller. The helper already runs once per cell and already knows the index. The row is i / 9 just as the column is i % 9, so a three-slot counter indexed by row costs one line in the loop. A HashSet of numbers, mirroring the one assert75 uses for its cards, costs another. After the loop I assert five per row, passing the cells as the message so a failure shows the whole ticket.

I keep the total-of-15 assertion too. It is now implied by three rows of five, but it is an existing check and it reads clearly as the ticket-level rule. The comment that said rows were not checked has to change, because it would become false. The javadoc can stay, since it finally describes what the code does.

I considered checking the per-row rule in the calling test instead, by re-splitting the stored strings there. That would duplicate the parsing and blank rules. It would also leave assert90 promising something it does not do.

I also considered going further, for example requiring every column of a ticket to be non-empty, or its numbers to rise from top to bottom. Printed tickets usually follow those rules, but nothing in this file says the app does. Asserting them would be guessing at the generator, not sharpening a stated check.

Distinctness within a ticket and five a row are both implied by what the file already states. The strip check sorts six tickets and expects 1..90 position by position. Any repeat would already break a full strip, but a single ticket outside a strip was not protected.

The second weak spot is in addRandomCards75And90. Its comment says the 18 stored tickets are two strips plus leftovers, and that 16..17 "are not checked". They are read by nobody, not even run through assert90. The test also never asserts that 18 tickets are stored. Earlier, addCards only awaits app.cells to reach had + n, so the size is probably right. Stating it before indexing makes a short list fail with a clear message rather than an index error.

For 16 and 17 I apply the same rule the test uses for 6..9: the tickets left over after a strip repeat no number. The test already treats 10..15 as a fresh strip from the eight added, so the remaining two probably begin another strip and should be disjoint. If the generator instead reused numbers across them, that would be the very fault the leftover check exists to catch. The comments describing the split and the leftover rule have to be reworded so they no longer say those tickets go unchecked.

Finally, a helper that decides pass or fail deserves its own small case, otherwise nothing shows the sharper rules actually bite. I add a test that feeds assert90 a valid ticket and expects its numbers back in cell order. It also feeds the lopsided ticket and the repeated-number ticket described above and expects each to be rejected. There is no assertThrows I can rely on from the imports in use, so a tiny helper catches the AssertionError and asserts that it happened.

The valid ticket's expected list is 1, 21, 41, 61, 81, then 11, 31, 51, 71, 82, then 2, 22, 42, 62, 90. That pins the return order the strip check depends on. The test needs no deck or play screen, so it runs fast even under the Robolectric runner. Nothing a caller relies on changes: assert90 keeps its signature and return value, and every ticket that meets its documented layout still passes.

@@ -92,18 +92,36 @@
         String[] c = cells.split(" ");
         assertEquals(27, c.length);
         List<Integer> numbers = new ArrayList<>();
+        // Numbers are counted per row (i / 9) and remembered, so a lopsided row or a number given
+        // twice fails even when the total is 15.
+        int[] perRow = new int[3];
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 27; i++) {
             if (!c[i].matches("\\d+") || c[i].equals("0")) continue;
             int n = Integer.parseInt(c[i]), col = i % 9;
             // Column 0 accepts 1..9 because of Math.max(1, 0), column 3 accepts 30..39, and column
             // 8 accepts 80..90, so the last column has eleven possible values.
             assertTrue(cells, n >= Math.max(1, col * 10) && n <= (col == 8 ? 90 : col * 10 + 9));
+            assertTrue(cells, seen.add(n));
+            perRow[i / 9]++;
             numbers.add(n);
         }
-        // Only the total of 15 is checked, not five per row; the numbers come back in cell order
-        // so callers can check whole strips.
+        // Each of the 3 rows holds exactly five numbers, 15 in all; the numbers come back in cell
+        // order so callers can check whole strips.
+        for (int row = 0; row < 3; row++) assertEquals(cells, 5, perRow[row]);
         assertEquals(cells, 15, numbers.size());
         return numbers;
+    }
+
+    /** Fails unless assert90 rejects the given cells. */
+    static void assertRejected(String cells) {
+        boolean rejected = false;
+        try {
+            assert90(cells);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(cells, rejected);
     }
 
     /** Adds n random cards to the active deck holding had; the list shows had + n at once. */
@@ -132,10 +150,12 @@
         String tickets = app.createDeck("Tickets", true);
         addCards(app, 10, 8);
         // The 18 stored tickets split as follows: 0..5 is the first strip and 6..9 the four
-        // leftovers of the initial 10; 10..15 is a strip from the 8 added, and 16..17 are not
-        // checked.
+        // leftovers of the initial 10; 10..15 is a strip from the 8 added, and 16..17 are its two
+        // leftovers.
         List<String> stored = app.cells(tickets);
-        // a strip of six tickets holds 1..90 once each; the 4 tickets left over repeat no number
+        assertEquals(18, stored.size());
+        // a strip of six tickets holds 1..90 once each; the tickets left over after a strip repeat
+        // no number
         for (int from : new int[]{0, 10}) {
             List<Integer> strip = new ArrayList<>();
             for (int i = from; i < from + 6; i++) strip.addAll(assert90(stored.get(i)));
@@ -146,6 +166,28 @@
         }
         Set<Integer> rest = new HashSet<>();
         for (int i = 6; i < 10; i++) for (int n : assert90(stored.get(i))) assertTrue(rest.add(n));
+        Set<Integer> tail = new HashSet<>();
+        for (int i = 16; i < 18; i++) for (int n : assert90(stored.get(i))) assertTrue(tail.add(n));
+    }
+
+    @Test
+    public void assert90CountsNumbersPerRow() {
+        // Blanks are written as 0 here; each row of this ticket holds exactly five numbers.
+        String good = "1 0 21 0 41 0 61 0 81 "
+                + "0 11 0 31 0 51 0 71 82 "
+                + "2 0 22 0 42 0 62 0 90";
+        assertEquals(List.of(1, 21, 41, 61, 81, 11, 31, 51, 71, 82, 2, 22, 42, 62, 90), assert90(good));
+        // Moving a number into the top row gives rows of 6, 5 and 4: still 15 numbers in their
+        // columns, but not a ticket.
+        String lopsided = "1 12 21 0 41 0 61 0 81 "
+                + "0 11 0 31 0 51 0 71 82 "
+                + "0 0 22 0 42 0 62 0 90";
+        assertRejected(lopsided);
+        // A number given twice in one column is not a ticket either, even with five a row.
+        String repeated = "1 0 21 0 41 0 61 0 81 "
+                + "0 11 0 31 0 51 0 71 82 "
+                + "1 0 22 0 42 0 62 0 90";
+        assertRejected(repeated);
     }
 
     @Test
